On the reply screen the "finish" text in the title bar always looks tappable, even when the input is empty or holds only spaces. The user only learns that nothing will be sent after tapping it and getting the "content must not be empty" toast. The finish action should look and behave disabled whenever there is nothing worth sending, and become active as soon as the user types real text. Whitespace-only input should count as empty, as it does for submitting today. Logged-out users and non-blank replies should behave as they do now.

Today the right-hand title text, `rightTextView`, is set up once in `initViews`. It gets the "finish" label and the fragment as its click listener, and nothing changes it after that. Whether there is anything to send is decided only inside `submitComment`, after the tap. That method first checks `getUserId()` and opens the login screen if it is null. Otherwise it trims the input. If the trimmed text is non-empty it starts `AddCommentTask4` and shows the progress dialog. If it is empty it shows the `bbs_toast_comment_not_empty` toast.

So the screen always shows an active button, and the user only finds out afterwards that the button did nothing useful. That feedback comes too late. The screen opens with the keyboard and an empty input, so the first thing the user sees is a finish action that cannot succeed yet.

I want the finish text to follow the content of `contentEditText` as the user types. It should be enabled and fully opaque when the trimmed text is non-empty, and disabled and dimmed when it is empty or whitespace-only.

The rule for "has content" already exists, written inline in the `if` of `submitComment`: a non-null `getText()` whose trimmed string is not empty. Now two places need the same rule, the live button state and the submit check, so I move it into a small private `hasContent()` method. Both places then call it. That way the button can never be enabled for text that `submitComment` would reject, or disabled for text it would accept.

A private `updateSubmitState()` then reads `hasContent()`. It calls `rightTextView.setEnabled(...)` and sets the alpha to 1 or 0.5, because a disabled plain `TextView` probably looks exactly like an enabled one unless its layout has a state-aware color. Using alpha gives a visible difference without touching any resource file, and it works for whatever text color the title bar uses.

To react to typing, the fragment needs a `TextWatcher` on the input. The file already has the fragment itself implement `View.OnClickListener` rather than using an anonymous class. Its other helpers, like `ShowKeyboardTask` and `AddCommentTask4`, are separate named classes rather than inline ones. So I follow that pattern and let the fragment implement `TextWatcher` as well. The only method that does anything is `afterTextChanged`, which calls `updateSubmitState()`. `beforeTextChanged` and `onTextChanged` stay empty.

Adding an interface to the class is compatible for callers. Other code only uses `TAG`, `newInstance`, `getBroadcastComponent` and the fragment reference, and none of that changes. `Editable` and `TextWatcher` come from `android.text`, the same package as the already imported `TextUtils`, so the imports sit next to it.

The watcher is attached in `initViews` right after `contentEditText.requestFocus()`, followed by one immediate `updateSubmitState()` call. Without that call the button would stay enabled until the first keystroke, which is exactly the state I want to avoid. Calling it after `rightTextView` has been configured is safe, because both views are injected before `initViews` runs, which the existing calls on them already show.

If the framework later restores the EditText's saved text, for example after a configuration change, that restore goes through `setText`. It should probably fire the watcher, since the watcher is attached during view setup, and the state then follows the restored text. This still has to be checked against where `initViews` is called in the base class. If the restore happened before the watcher is attached, the explicit call in `initViews` would already have seen the restored text, so either order ends up correct.

I considered simply hiding the finish text instead of dimming it. But the label itself tells the user where submitting happens, and hiding it would make the title bar jump as soon as the first character is typed. Disabling with reduced alpha keeps the layout still.

I also considered disabling the button while a submission is in flight. The cancel path runs through `AddCommentCancelListener4`, which lives elsewhere, so the fragment would have no reliable moment to re-enable the button after a cancel. The user could be stuck with a disabled button and a valid draft. That state is not part of this task. The progress dialog already covers the screen while the task runs.

A direct consequence is that a disabled view does not deliver clicks. With empty input, `onClick` is no longer reached through `hrtrTv`, so the empty-content toast normally no longer shows. I still keep that `else` branch in `submitComment` as a fallback, because the method is the single gatekeeper before the background task starts. I update the comment above the check so it says the trimming now lives in `hasContent()` and that the toast is only a fallback while the button is disabled. The header comment at the top also gets a sentence about the finish text following the input.

Take two inputs. With a logged-in user and input "   ", today the finish text is fully opaque and enabled, and tapping it shows the `bbs_toast_comment_not_empty` toast. With the new lines, `hasContent()` returns false, `rightTextView` is disabled at alpha 0.5, and tapping it does nothing. With input "hi", today the tap starts `AddCommentTask4` under the name `TASK_ADD_COMMENT` and shows the hold-on dialog. With the new lines, the button is enabled at alpha 1 and the tap does exactly the same.

For a logged-out user the login redirect is unchanged once they tap with real text. With empty text they can no longer reach the login screen from the finish button. That is consistent, because there is nothing to submit yet.

Nothing changes in `onReceive`. On failure the text stays in the input, so the button stays enabled and the user can retry immediately. On success the fragment is popped. The back arrow, `handleBackPress`, the keyboard timer and its cancellation in `onDestroy` are all left as they are.

A test should pin down the button state in four cases: right after `initViews` with an empty input, after typing only spaces, after typing a letter, and after deleting back to empty. It should check both `isEnabled()` and the alpha of `rightTextView`. It should also confirm that `submitComment` still shows the empty-content toast when it is called directly with whitespace-only text, and that a non-blank reply still starts the task and shows the progress dialog.

@@ -5,7 +5,8 @@
  * that onDestroy cancels. Tapping the right title text submits the reply. A missing user id sends
  * the user to login. Non-blank text starts a background task with a progress dialog. onReceive
  * handles the ACTION_ADD_COMMENT broadcast: it closes the dialog, then pops back on success or
- * shows the error.
+ * shows the error. The finish text is enabled only while the input holds non-blank text, and is
+ * dimmed otherwise.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import java.util.Timer;
 
 // 一级回复
-public class CommentFragment extends BaseBbsFragment implements View.OnClickListener {
+public class CommentFragment extends BaseBbsFragment implements View.OnClickListener, TextWatcher {
 	public static final String TAG = CommentFragment.class.getSimpleName();
 	@ViewInject(id = "hrtlTv")
 	protected View leftView;
@@ -55,6 +58,24 @@
 		return fragment;
 	}
 
+	/**
+	 * True when the input holds text that is not blank after trimming. Whitespace-only input
+	 * such as "   " counts as empty.
+	 */
+	private boolean hasContent() {
+		return contentEditText.getText() != null
+				&& !contentEditText.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Enables the finish text only while there is something to send, and dims it otherwise.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = hasContent();
+		rightTextView.setEnabled(enabled);
+		rightTextView.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private void submitComment() {
 		String userId = getUserId();
 		// A null user id is treated as not logged in, and the login screen is opened instead of
@@ -62,10 +83,9 @@
 		if (userId == null) {
 			startActivity(new Intent(getActivity(), LoginModuleActivity.class));
 		} else {
-			// Trimming makes whitespace-only input such as "   " count as empty, so it gets the
-			// empty-content toast rather than a post.
-			if (contentEditText.getText() != null && !contentEditText.getText()
-					.toString().trim().isEmpty()) { // 发布内容不为空，执发布
+			// Trimming in hasContent makes whitespace-only input such as "   " count as empty.
+			// The finish text is disabled then, so the empty-content toast is only a fallback.
+			if (hasContent()) { // 发布内容不为空，执发布
 				runOnOtherThread(taskName, new AddCommentTask4(
 						CommentFragment.this));
 				showProgressDialog(
@@ -104,6 +124,9 @@
 		contentEditText.setFocusable(true);
 		contentEditText.setFocusableInTouchMode(true);
 		contentEditText.requestFocus();
+		// Keeps the finish text in step with the input, starting from the current content.
+		contentEditText.addTextChangedListener(this);
+		updateSubmitState();
 		// The task runs on the Timer's own thread after 300 ms. Cancelling in onDestroy stops it
 		// if it has not run yet.
 		timer.schedule(new ShowKeyboardTask(CommentFragment.this), 300);
@@ -152,6 +175,19 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSubmitState();
 	}
 
 	private final String taskName = "TASK_ADD_COMMENT";
